The learn-more link of the footnote cannot be read back. Whatever URL is given, in the layout or from code, `link` always answers null, so code cannot tell a footnote that offers a link from one that does not. Reading `link` should return the URL currently in effect, and null only when there is none.

What is on screen should agree with that answer. A footnote created without a link attribute should have its link area hidden, whatever the layout's own default, and setting the link to null should leave nothing of the earlier link behind.

The fault sits in the getter of `link`: it is the constant null. The property is declared as a readable and writable `String?`, so the compiler accepts a read and a caller has every reason to trust it, yet the result has no relation to what the setter received. For a nullable property this is an especially misleading answer, because null already has a meaning here: the setter treats it as "no link" and hides the container. A footnote with a working link therefore describes itself as one without.

Two inputs show it. Suppose the styled attribute holds a URL u. Today the constructor passes u to the setter, the container becomes visible, and a read of `link` gives null. If code then assigns v, the setter runs its non-null branch again and a read still gives null. With the new code the first read gives u and the second gives v. After a null assignment the read gives null in both versions, but only in the new one is that answer derived from what was assigned.

The setter has to remember the value, and the question is where. The obvious Kotlin form is to give `link` its own backing field with a null initializer. I do not want that at the place where the property stands, because it is declared below the `init` block, and property initializers and init blocks execute in textual order. The constructor would store the attribute's URL first, and the initializer could then set it back to null. The bug would survive for exactly the links that come from layouts, while links assigned later would look fine.

So I keep the value in a private `_url`, declared beside `_link` and above `init`. It is initialized to null before the constructor body touches the attributes, so nothing resets it afterwards. The leading underscore follows the naming of the neighbouring private members. Moving the whole property above `init` would also work, but it shifts a long setter around for the sake of one field, and the ordering constraint would be just as easy to break later. A short comment on the field records why it has to stay there.

Another way is to hold no state and recover the URL from the text in `_link`, since that text carries the anchor. I reject it. The anchor is a product of formatting and HTML conversion, so the value that comes out need not be character for character the one that went in. It would also go wrong after a clear, because the present null branch leaves the earlier link text in place: the getter would find u in a view that is hidden precisely because there is no link. The assigned string is the simplest and most faithful source.

Once `link` gives a real answer, null becomes a claim about the footnote, and the rest of the class should honour it. The constructor currently calls the setter only when the attribute is present. When it is absent, the container keeps whatever visibility the layout gives it. If that default is visible, the footnote would say null and still show a link area with no URL behind it. I do not want the truth of the getter to depend on a layout default.

Passing the attribute value to the setter unconditionally settles that. `getString` returns null for a missing attribute, and the setter already has a branch for null, so no second code path is needed. If the layout already hides the container, nothing changes on screen. If it does not, the empty link area disappears, which matches what the class comment says about a null URL. Both child views involved are looked up before this point, so the null branch can run safely during construction.

The null branch needs one more step. It sets the container to GONE and nothing else, so the text view goes on holding the anchor for u although no link is in effect any more. This is not visible while the container is hidden, but it is a second and contradictory record of the link, and anything that makes the container visible by another route would bring back a stale link. Clearing `_link.text` in that branch removes it. A later non-null assignment goes through the other branch, which builds the label again, so hiding and then showing a link keeps working.

I record the value at the end of the setter, after either branch has finished with the views. The comment in `init` says that the views stay unset when the context is null, and in that state the setter fails on its first access to one of them. Writing `_url` first would leave the object claiming a link that it never managed to show. Writing it last means that a value can be read only once it has been applied.

An empty string is worth a thought, since it is neither null nor a useful URL. The setter's condition is only a comparison with null, so an empty value takes the showing branch today and continues to do so, and it will now read back as an empty string. Whether it ought to count as no link is a separate decision, and I leave it alone.

For callers the type of the property and its name stay as they are, so existing assignments compile unchanged. The settings screen's binding holds a regional restrictions footnote of this class, which is the sort of place where asking whether a link is set is useful. Any code that reads `link` and depends on always getting null would notice the difference, but that is improbable and is the very thing being corrected.

A test should inflate one footnote with the link attribute and one without. The first should return the attribute's exact string straight after construction, which guards the initialization order; the second should return null and have its container gone. Then assigning u, v, null and u again should read back each value in turn, with the link text empty after the null and present again after the last assignment.

@@ -2,7 +2,9 @@
  * Shows a footnote inflated from the view_custom_footnote layout: an icon, a caption and an
  * optional learn-more link, filled from the CustomFootnote styled attributes. The link setter
  * turns a URL into a clickable HTML anchor and shows the link container; a null URL hides the
- * container. setIcon and text can change the icon and caption after construction.
+ * container and drops the anchor. Reading link returns the URL in effect, whether it came from
+ * the styled attribute or from code, and null when the footnote has no link. setIcon and text
+ * can change the icon and caption after construction.
  */
 package ru.torsanor.callprotection
 
@@ -27,6 +29,11 @@
     private lateinit var _linkContainer: LinearLayout
 
     private lateinit var _link: TextView
+
+    // The URL behind the link, or null when there is none. It has to be declared above the init
+    // block: initializers run in textual order, so further down it could overwrite the value that
+    // init takes from the styled attribute.
+    private var _url: String? = null
 
     init {
         // Setup runs only when context is non-null; otherwise the lateinit views stay unset.
@@ -61,12 +68,9 @@
 
             _link = layout.findViewById(R.id.linkTextView)
 
-            val link = attributes.getString(R.styleable.CustomFootnote_link)
-            // The link is assigned only when the attribute is present; otherwise the container
-            // keeps the visibility set in the layout.
-            if (link != null) {
-                this.link = link
-            }
+            // A missing attribute yields null, which hides the container. The visibility set in
+            // the layout therefore never decides whether a link is shown.
+            this.link = attributes.getString(R.styleable.CustomFootnote_link)
 
             addView(layout)
 
@@ -84,8 +88,12 @@
             _caption.text = value
         }
 
+    /**
+     * The URL opened by the learn-more link, exactly as it was assigned, or null when the
+     * footnote has no link. Assigning a URL shows the link, assigning null hides it.
+     */
     var link: String?
-        get() = null
+        get() = _url
         @Suppress("StringFormatMatches") set(value) {
             if (value != null) {
                 // Example: a value u becomes <a href="u"> wrapped around the learn_more string, so
@@ -103,10 +111,14 @@
                 _link.setLinkTextColor(resources.getColor(R.color.background_tertiary, null))
                 _linkContainer.visibility = VISIBLE
             } else {
-                // A null value hides the whole container and leaves the earlier link text in
-                // place.
+                // A null value hides the whole container and clears the label, so that no anchor
+                // to an earlier URL stays behind in the hidden view.
                 _linkContainer.visibility = GONE
+                _link.text = null
             }
+
+            // Recorded last, so that link never reports a URL the views have not taken over.
+            _url = value
         }
 
 }
